Make the courses view sheet behave as busy while a change is being applied. Today the progress spinner is only laid over the sheet: the rows keep their normal look, a tap on another row still sends a second selection, and every repeated progress command stacks one more spinner on top of the first. Once progress is showing, the rows should look inactive, further taps on them should have no effect, and there should be only one spinner. The user must still be able to close the sheet as before. A sheet whose view is created anew should start out ready for use.

The sheet has no notion of being busy. The click callback passed to CoursesViewAdapterDelegate calls emitUiEvent with a SelectCoursesView for every tap, whatever else is going on. showProgress looks up the coordinator in the dialog's window and adds a freshly inflated circle_progress_layout to it. Neither of them leaves a trace that the other could consult, so a selection that is already being applied does not influence the next tap.

This has two visible consequences. The rows look as available as before, which invites a second tap, and that tap is sent on as a second selection. Also, each call of showProgress adds another child to the coordinator, so a repeated command puts a second spinner over the first. CoursesViewBindings maps the feature's CoursesViewChanging news to ShowProgress, so a second selection probably causes a second ShowProgress as well.

Take a user who taps the first row and, while the spinner turns, taps the second. Under the present lines the callback emits two SelectCoursesView events. If both lead to ShowProgress, the coordinator ends up with two spinner layouts. Which of the two choices wins then depends on how the feature treats overlapping changes, which I would have to check, and the sheet should not leave that to chance.

What I need is one piece of state in the fragment, a boolean called isChangeInFlight, which showProgress sets and the click callback reads. With it, the same two taps give one event and one spinner: the first tap finds false and emits, ShowProgress sets the flag to true, and the second tap finds true and is dropped. If ShowProgress does arrive twice, the second call returns before it touches the coordinator.

I set the flag on the command and not on the tap itself. Setting it on the tap would close the short gap between the event and the command, but it assumes that every selection starts a change. If the feature ignores a selection, for example of the view that is already active, the rows would be locked with no spinner and no command to unlock them. With the flag tied to ShowProgress, the rows lock exactly when the user can see why. The cost is that a second tap that lands before the command is handled still gets through, as it does today.

The guard belongs in the callback and not in a touch listener on the RecyclerView. A listener that intercepts touches would also suppress the press feedback on the rows, which is tempting. However, it would stop the list from scrolling and would probably interfere with dragging the sheet down from the list. It would also miss clicks that do not come from touch, such as those from a keyboard or a screen reader. The callback is the single point where a row click becomes an event, so a check there covers all of them.

A spinner alone does not say that the rows are inactive, so I also fade the list. The alpha goes on the RecyclerView as a whole and not on single rows, so rows that are rebound or scrolled into view during the change look the same as the others. I use 0.4f, which leaves the labels readable but clearly subdued, and the platform's config_shortAnimTime for the duration, so no new resource is needed. Whether the spinner layout brings a background of its own has to be checked on a device, because the two effects would add up.

I considered making the sheet non-cancelable for the same period and decided against it. The comment on Command says that DismissDialog comes once the change has finished, and there is no command that reports a failure or returns the sheet to its idle state. If a change hangs, a sheet that cannot be closed would trap the user. Ignored taps are harmless in that situation, since the sheet can still be closed and opened again.

The lack of an idle command also explains why nothing fades the rows back in. The busy state ends when the sheet goes away, and that is the only way out that Command offers. The one case left is a fragment instance whose view is destroyed and then created again. The new RecyclerView starts at full alpha and the new dialog has no spinner, so a flag left at true would give a sheet that looks ready but ignores every tap. I therefore reset the flag in onViewCreated, and I do it before the super call, in case the base class starts delivering commands from there.

Within showProgress the order is simple: check the flag, set it, dim the rows, then add the spinner. The coordinator lookup keeps its null-checked calls, so a missing window or view still skips only the overlay, while the rows are dimmed and locked all the same. For the list I go through the nullable view property, so a command that arrives without a fragment view does not fail on the dimming.

Nothing changes for the code around the fragment. The constructor stays as it is, UiEvent and Command gain no members, and the mapping to ShowProgress in CoursesViewBindings keeps compiling. The comments that describe a tap and the busy state do need new wording, because a tapped row no longer always emits an event and a repeated ShowProgress no longer has an effect.

A test should pin down the sequence and not only the end state. A tap before any command emits one SelectCoursesView with the chosen view. After ShowProgress, a tap on another row emits nothing. Two ShowProgress commands leave exactly one spinner child in the coordinator, and the list's alpha settles at 0.4f. Closing the sheet by hand while it is busy should still work, and a recreated view should accept taps again.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog that lists courses view options and lets the user pick one. It builds its
  * own Dagger component from the constructor dependencies, injects a bindings provider and hands
- * the bindings to the MVI base class. A tapped row emits SelectCoursesView. ViewModel items reach
- * the list adapter through the model watcher. Commands either overlay a progress spinner on the
- * dialog's coordinator layout or dismiss the sheet.
+ * the bindings to the MVI base class. A tapped row emits SelectCoursesView, unless a change is
+ * already in flight. ViewModel items reach the list adapter through the model watcher. Commands
+ * either mark the sheet busy, with dimmed rows and a progress spinner overlaid on the dialog's
+ * coordinator layout, or dismiss the sheet.
  */
 package com.alnetor.ewaapp.settings.presentation.coursesview.ui
 
@@ -33,14 +34,17 @@
 
     /**
      * Lazy, so one adapter instance serves both the RecyclerView and the model watcher. The
-     * delegate's click callback turns the chosen view into a UiEvent.
+     * delegate's click callback turns the chosen view into a UiEvent. While a change is in flight
+     * the callback drops the click instead.
      */
     private val adapter: ListDifferAdapter by lazy {
         ListDifferAdapter(
                 diffCallback = CoursesViewDiffCallback(),
                 delegates = setOf(
                         CoursesViewAdapterDelegate { coursesView ->
-                            emitUiEvent(UiEvent.SelectCoursesView(coursesView))
+                            if (!isChangeInFlight) {
+                                emitUiEvent(UiEvent.SelectCoursesView(coursesView))
+                            }
                         }
 
                 )
@@ -49,6 +53,12 @@
 
     @Inject
     lateinit var bindingsProvider: Provider<CoursesViewBindings>
+
+    /**
+     * True from the first ShowProgress command until the sheet goes away. It is set by the command
+     * and not by the tap, so a selection that starts no change cannot leave the rows locked.
+     */
+    private var isChangeInFlight = false
 
     /**
      * The when is the receiver of exhaustive, which makes it an expression, so every Command
@@ -81,16 +91,41 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has neither dimmed rows nor a spinner, so it must not start out locked. The
+        // reset comes before the super call in case the base class delivers commands from there.
+        isChangeInFlight = false
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 
+    /**
+     * Marks the sheet busy: row clicks are ignored from here on, the rows are dimmed and a spinner
+     * is laid over them. The sheet stays cancelable, so a change that hangs cannot trap the user.
+     */
     private fun showProgress() {
+        // The sheet is already busy, and a second spinner would only be stacked on the first.
+        if (isChangeInFlight) return
+        isChangeInFlight = true
+
+        dimRows()
         // The coordinator is looked up through the dialog's window rather than the fragment view.
         // If the window or that view is null, the null-checked calls skip the overlay.
         requireDialog().window?.findViewById<CoordinatorLayout>(R.id.coordinator)?.let { layout ->
             layout.addView(layout.inflate(R.layout.circle_progress_layout))
         }
+    }
+
+    /**
+     * Fades the list as a whole, so rows bound or scrolled into view later look the same. Nothing
+     * fades it back in, because the busy state ends only with the sheet.
+     */
+    private fun dimRows() {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        view?.findViewById<RecyclerView>(R.id.recycler)
+                ?.animate()
+                ?.alpha(BUSY_ROWS_ALPHA)
+                ?.setDuration(duration)
+                ?.start()
     }
 
     /**
@@ -109,10 +144,16 @@
 
     /**
      * Produced from feature news by the bindings: ShowProgress while the change is in flight,
-     * DismissDialog once it has finished.
+     * DismissDialog once it has finished. A ShowProgress that arrives while the sheet is already
+     * busy has no further effect.
      */
     sealed class Command {
         object ShowProgress : Command()
         object DismissDialog : Command()
     }
+
+    private companion object {
+        /** Subdued enough to look inactive while the labels stay readable. */
+        const val BUSY_ROWS_ALPHA = 0.4f
+    }
 }
